Several analytics events carry a uuid read from local storage at the moment they are logged. If the uuid is not stored yet, they go out with an empty one and can never be tied to the rest of that user's events. These events should wait briefly for the uuid and then be sent with it, in the order they happened. If it does not arrive within about half a minute, or too many events pile up, they should still go out as they do today. Every event that waited should report how long it waited. Events logged once the uuid is known must stay unchanged.

Seven helpers put a "uuid" key into their Bundle by calling Store.getString with key "100" and then hand the Bundle straight to logEvent. They are logEventConvNewMail, logEventCountAndUUID, both logEventNumberAndUUID versions, logEventRefreshMailError, logEventSendMailError and logEventWithUUID. None of them looks at what Store returns. The value is whatever is there at that instant, and the event leaves with it.

That is fine once the uuid has been stored. Before then, the key holds nothing useful, probably null or an empty string, and the event still goes out. The helpers for refresh and send errors make this more than cosmetic, because failures early in the life of an install are the ones I most want to tie to a user. Nothing can repair such an event after it has been sent.

The file already has a moment when the uuid becomes known. logEventGotUUID receives it as an argument and rejects an empty one, and logEventAppDidActive takes it too. WelcomeActivity calls both with a uuid in hand. So the missing piece is a short wait between the helpers that need the value and the helpers that are given it. No caller has to change for that.

The simplest alternative is to drop an event that has no uuid. That loses counts and error texts that are sent today, so I reject it. Another is to have callers pass the uuid in, but that changes public signatures used across the app and only moves the same question elsewhere. Holding the event inside this class keeps every signature as it is and puts the rule in one place.

I therefore send all seven helpers through one private method, sendWithUuid. It reads Store once. With a non-empty value it sets "uuid" and calls logEvent, which gives the same keys and values as now. With an empty value it stores the event and its Bundle in a list. Each of these Bundles is created inside its helper, so no caller can alter one while it waits.

Take logEventConvNewMail(0, 3) with nothing stored. Under the present lines the Bundle goes out at once with friend_mail "0", stranger_mail "3" and an unusable uuid. Under the new lines it is held. If logEventGotUUID arrives 4200 milliseconds later with "u-1", the same two counts go out with uuid "u-1" and delay_ms 4200. If "u-1" had been stored from the start, the event would go out immediately with no delay_ms, exactly as today.

The delay_ms key matters because a held event reaches the analytics service later than it happened, and the service probably stamps it on arrival. Without the key, a burst of events right after the uuid arrives would look like real activity at that second. I measure with SystemClock.elapsedRealtime, so a change of the wall clock cannot produce a negative or absurd delay. Only events that waited carry the key.

Waiting must not become a quiet way to lose data. Each held event posts itself to a main-thread Handler with a limit of 30,000 milliseconds. When that fires and the event is still in the list, it reads Store again and goes out with whatever is there. If the uuid turned up in the meantime it is used, and otherwise the event carries the same unusable value as now. One timer per event avoids working out ages or rescheduling a shared timer.

The list also needs a size bound, since a run of refresh errors with no uuid could fill it. I cap it at 50. When a fifty-first event arrives, the oldest one leaves the list and is sent straight away through the same fallback, and the new one takes its place. Its own timer may still fire later, but by then it is no longer in the list, so nothing is sent twice.

Order is worth keeping. When sendWithUuid finds a uuid, it first releases whatever is still held, oldest first, and only then sends the current event. logEventGotUUID sends its own event first and then releases the rest. In logEventAppDidActive the release has to come before the stored timestamp is checked, because that method returns early when its last send is recent, and the held events should not depend on that window.

These helpers are probably called from background threads as well as from activities, since fetching and refreshing mail is involved. The list is therefore guarded by its own lock, and events are taken out under the lock but sent outside it, so the sending work never runs while another thread waits to add. One race remains: a thread can see an empty uuid, lose the processor while the release runs, and add its event afterwards. The next uuid-bearing event or the timer picks that one up.

A similar gap opens if the uuid is passed to logEventGotUUID before it is written to Store, which I would still have to check in the welcome flow. An event logged in between would be held again, although the uuid is known. The timer covers that too, because it re-reads Store when it fires. I prefer this to remembering the uuid in a second static field that could drift away from the stored one.

There is a cost I accept: if the process dies while events are waiting, those events are gone, whereas today they would have been sent with no usable uuid. The 30-second limit keeps that exposure small, although Handler delays do not advance while the device is in deep sleep. Writing the queue to disk would close the gap, but it would add a stored format for a brief startup situation. In debug builds, where the bundle is only logged, the lines for held events also appear later. The timer runs on the main thread outside any caller, so the Store read there is wrapped and a failure is printed like other failures in this class.

A test should pin down the unchanged path first: with a stored uuid, each of the seven helpers produces the same Bundle as before and no delay_ms. Then, with an empty Store, it should check that nothing is sent until logEventGotUUID or logEventAppDidActive supplies a value, including when the latter's own event is not due, and that held events come out in their original order. The timeout and the fifty-first event deserve a case each, with a check that every event is sent exactly once. The header comment also needs correcting, since it says shared state is limited to two fields.

@@ -3,13 +3,19 @@
  * Each public helper fills a Bundle with keys for its event and hands it to
  * logEvent(AnalyticsEvent, Bundle), which is the only method here that sends events. Many helpers
  * also add the Base64 name and domain of a mailbox through putMailboxToBundle, or a uuid read from
- * Store key "100". logEvent sends nothing on emulators and only logs the bundle in debug builds.
+ * Store key "100" through sendWithUuid. While no uuid is stored, sendWithUuid holds the event back
+ * for a short time, so that it can still be sent with the uuid once that is known.
+ * logEvent sends nothing on emulators and only logs the bundle in debug builds.
  * Otherwise it sends names listed in customEvents to App Center and every event to Firebase.
- * Shared state is limited to the static customEvents list and the lastLogActiveDomain timestamp.
+ * Shared state is limited to the static customEvents list, the lastLogActiveDomain timestamp and
+ * the heldEvents list with the Handler that runs its timeouts.
  */
 package com.dalnonex.chirpmail.util.analytics;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -44,6 +50,33 @@
 
     //定义列出来的事件才统计到 azure
     private static List<String> customEvents = new ArrayList<>();
+
+    /**
+     * Store key under which the uuid is looked up.
+     */
+    private static final String UUID_STORE_KEY = "100";
+
+    /**
+     * Longest time an event waits for the uuid. After that it is sent with whatever Store holds.
+     */
+    private static final long HOLD_LIMIT_MS = 30 * 1000;
+
+    /**
+     * Most events that wait at the same time. One more pushes out the oldest, which is then sent
+     * right away.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /**
+     * Events waiting for the uuid, oldest first. Every access must hold the lock on this list.
+     * It lives in memory only, so events still waiting when the process ends are lost.
+     */
+    private static final List<HeldEvent> heldEvents = new ArrayList<>();
+
+    /**
+     * Runs the timeout of each held event on the main thread.
+     */
+    private static final Handler holdHandler = new Handler(Looper.getMainLooper());
 
     static {
         // appNewInstall and gotUUID are listed, but logEvent always sends these two to App Center
@@ -139,6 +172,9 @@
         if (TextUtils.isEmpty(uuid)) {
             return;
         }
+        // The uuid is known here, so waiting events can go. This comes before the daily check,
+        // because they must be sent even when appDidActive itself is not due.
+        releaseHeldEvents(uuid);
         // The stored value is the millisecond time of the last send. The default "0" makes the
         // first call always pass the check.
         String configVal = ConfigDaoUtil.getInstance().queryConfigByKey("215", "0");
@@ -187,17 +223,15 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("uuid", Store.getString(GlobalCache.getContext(), "100"));
         bundle.putString("friend_mail", String.valueOf(friendMail));
         bundle.putString("stranger_mail", String.valueOf(strangerMail));
-        logEvent(AnalyticsEvent.convNewMail, bundle);
+        sendWithUuid(AnalyticsEvent.convNewMail, bundle);
     }
 
     public static void logEventCountAndUUID(AnalyticsEvent analyticsEvent, long count) {
         Bundle bundle = new Bundle();
-        bundle.putString("uuid", Store.getString(GlobalCache.getContext(), "100"));
         bundle.putString("count", String.valueOf(count));
-        logEvent(analyticsEvent, bundle);
+        sendWithUuid(analyticsEvent, bundle);
     }
 
     public static void logEventDeleteConversation(AnalyticsEvent analyticsEvent, boolean deleteBlock) {
@@ -253,6 +287,10 @@
         logEvent(AnalyticsEvent.gotMail, bundle);
     }
 
+    /**
+     * Also sends the events that were waiting for the uuid, right after this one. An empty uuid
+     * logs nothing and leaves them waiting.
+     */
     public static void logEventGotUUID(AnalyticsEvent analyticsEvent, String uuid) {
         if (TextUtils.isEmpty(uuid)) {
             return;
@@ -260,6 +298,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("uuid", uuid);
         logEvent(analyticsEvent, bundle);
+        // The uuid passed in is used rather than the stored one, which may not be written yet.
+        releaseHeldEvents(uuid);
     }
 
     public static void logEventNetworkRequestError(AnalyticsEvent analyticsEvent, String requestUrl, int code) {
@@ -300,9 +340,8 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("uuid", Store.getString(GlobalCache.getContext(), "100"));
         bundle.putString("number", String.valueOf(count));
-        logEvent(analyticsEvent, bundle);
+        sendWithUuid(analyticsEvent, bundle);
     }
 
     public static void logEventWithTaskId(AnalyticsEvent analyticsEvent, Long taskId) {
@@ -322,11 +361,10 @@
     public static void logEventRefreshMailError(AnalyticsEvent analyticsEvent, String mailbox, int code, String error) {
         Bundle bundle = new Bundle();
         putMailboxToBundle(mailbox, bundle);
-        bundle.putString("uuid", Store.getString(GlobalCache.getContext(), "100"));
         bundle.putString("code", String.valueOf(code));
         // A null error becomes an empty string, so the "error" key is always set.
         bundle.putString("error", error == null ? "" : error);
-        logEvent(analyticsEvent, bundle);
+        sendWithUuid(analyticsEvent, bundle);
     }
 
     public static void logEventS2s(String u) {
@@ -359,12 +397,11 @@
         }
         Bundle bundle = new Bundle();
         putMailboxToBundle(mailbox, bundle);
-        bundle.putString("uuid", Store.getString(GlobalCache.getContext(), "100"));
         bundle.putString("number", String.valueOf(codeNum));
         // As in the other error helpers, a null error is sent as an empty string. Codes of zero or
         // below were already dropped above.
         bundle.putString("error", error == null ? "" : error);
-        logEvent(analyticsEvent, bundle);
+        sendWithUuid(analyticsEvent, bundle);
     }
 
     public static void logEventSentCount(String mailbox, int num) {
@@ -460,9 +497,109 @@
     }
 
     public static void logEventWithUUID(AnalyticsEvent analyticsEvent) {
-        Bundle bundle = new Bundle();
-        bundle.putString("uuid", Store.getString(GlobalCache.getContext(), "100"));
-        logEvent(analyticsEvent, bundle);
+        sendWithUuid(analyticsEvent, new Bundle());
+    }
+
+    /**
+     * Adds the stored uuid to the bundle and sends the event. While no uuid is stored the event is
+     * held back instead. The bundle must not be used by the caller afterwards.
+     */
+    private static void sendWithUuid(AnalyticsEvent analyticsEvent, Bundle bundle) {
+        String uuid = readStoredUuid();
+        if (TextUtils.isEmpty(uuid)) {
+            holdEvent(analyticsEvent, bundle);
+            return;
+        }
+        // Events that are still waiting happened earlier than this one, so they go first.
+        releaseHeldEvents(uuid);
+        bundle.putString("uuid", uuid);
+        logEvent(analyticsEvent, bundle);
+    }
+
+    private static String readStoredUuid() {
+        return Store.getString(GlobalCache.getContext(), UUID_STORE_KEY);
+    }
+
+    /**
+     * Keeps the event until releaseHeldEvents is called with a uuid, its time limit runs out, or
+     * newer events push it out of the full list.
+     */
+    private static void holdEvent(AnalyticsEvent analyticsEvent, Bundle bundle) {
+        HeldEvent heldEvent = new HeldEvent(analyticsEvent, bundle);
+        HeldEvent pushedOut = null;
+        synchronized (heldEvents) {
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                pushedOut = heldEvents.remove(0);
+            }
+            heldEvents.add(heldEvent);
+        }
+        holdHandler.postDelayed(heldEvent, HOLD_LIMIT_MS);
+        if (pushedOut != null) {
+            holdHandler.removeCallbacks(pushedOut);
+            pushedOut.send(readStoredUuid());
+        }
+    }
+
+    /**
+     * Sends all waiting events with the given uuid, oldest first. Does nothing when none wait.
+     */
+    private static void releaseHeldEvents(String uuid) {
+        List<HeldEvent> released;
+        synchronized (heldEvents) {
+            if (heldEvents.isEmpty()) {
+                return;
+            }
+            released = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        // Sending happens outside the lock, so other threads can go on adding events.
+        for (HeldEvent heldEvent : released) {
+            holdHandler.removeCallbacks(heldEvent);
+            heldEvent.send(uuid);
+        }
+    }
+
+    /**
+     * One event waiting for the uuid. As a Runnable it is its own timeout. Whoever takes it out of
+     * heldEvents sends it, so it is sent only once.
+     */
+    private static class HeldEvent implements Runnable {
+
+        private final AnalyticsEvent analyticsEvent;
+        private final Bundle bundle;
+        // Time since boot, so changes of the wall clock do not distort the delay.
+        private final long heldSince = SystemClock.elapsedRealtime();
+
+        HeldEvent(AnalyticsEvent analyticsEvent, Bundle bundle) {
+            this.analyticsEvent = analyticsEvent;
+            this.bundle = bundle;
+        }
+
+        /**
+         * "delay_ms" tells how much later than it happened the event is sent. Events that never
+         * waited do not have this key.
+         */
+        void send(String uuid) {
+            bundle.putString("uuid", uuid);
+            bundle.putLong("delay_ms", SystemClock.elapsedRealtime() - heldSince);
+            logEvent(analyticsEvent, bundle);
+        }
+
+        @Override
+        public void run() {
+            synchronized (heldEvents) {
+                // Already released or pushed out, and therefore already sent.
+                if (!heldEvents.remove(this)) {
+                    return;
+                }
+            }
+            try {
+                // The uuid may have been stored in the meantime. If not, the event goes without.
+                send(readStoredUuid());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static void putMailboxToBundle(String mailbox, Bundle bundle) {
@@ -605,9 +742,8 @@
         }
         Bundle bundle = new Bundle();
         putMailboxToBundle(mailbox, bundle);
-        bundle.putString("uuid", Store.getString(GlobalCache.getContext(), "100"));
         bundle.putString("number", String.valueOf(count));
-        logEvent(analyticsEvent, bundle);
+        sendWithUuid(analyticsEvent, bundle);
     }
 
     public static void logEventWithFrom(AnalyticsEvent analyticsEvent, String from, String region) {
